If the settings screen is recreated while "reset all data" is still running, for example by a rotation, the outcome of that reset never reaches the new screen. The data is cleared, but whatever should follow a finished reset does not happen. The entry also stays active during a reset, so a second one can be started on top of the first.

A reset started on this screen should report its outcome exactly once, even when the screen is recreated in between. While it runs, the entry should be greyed out and no second reset should start from that screen.

Today `resetAllData()` creates a `MutableLiveData<Boolean>` as a local variable, passes it to `CleanDatabaseTask` and observes it with `CallbackObserver(this, 2)`. The lifecycle owner of that observer is the fragment itself. So the only links between the running task and the screen are a local variable and one observer on one fragment instance. Nothing else remembers that a reset is in progress.

That breaks when the activity is recreated. LiveData removes an observer when its owner is destroyed, so the old fragment's `CallbackObserver` goes away. The restored fragment runs `onCreatePreferences` again, but that only wires up the entries and has no reference to the old `result`. The task keeps running and delivers into a LiveData that nobody observes. The comment above the function lists what is lost: the toast, the reset broadcast and the `StartActivity` step. The dark-mode switch on the same screen makes this easier to hit than rotation alone, because a change of night mode probably recreates the activity too.

Take a concrete case: the user confirms the reset, rotates while the task runs, and the task then delivers `true`. Under the present lines, that `true` lands in the first `result`, whose observer is gone, and the new screen does nothing. Under the new lines, the restored fragment finds the same LiveData in `pendingReset.result` and observes it again, so `CallbackObserver` gets `true` once the fragment is started. It does not matter whether the value arrives before or after the new fragment registers, because LiveData hands its current value to a new observer.

The state has to live somewhere that survives recreation, and the code already uses `ViewModelProvider(this)` for `SettingsViewModel`. A small ViewModel in the fragment's own scope fits that pattern. I prefer to keep it beside the fragment as `PendingReset` and leave `SettingsViewModel` alone, since that class is handed to the task and has its own role. Saved instance state is no alternative, because a LiveData that a running task still writes to cannot go into a `Bundle`. Using the activity as lifecycle owner would not help either, as it is destroyed in the same recreation.

Keeping the LiveData creates a new risk: a value that has been handled would be delivered again after the next rotation, repeating the broadcast and the activity start. The stored reference therefore has to be cleared on delivery. I register a clearing observer ahead of `CallbackObserver`, so `pendingReset.result` is already null when the callback runs. If the callback were to stop the screen, a clearing observer placed after it could be skipped, and the old result would come back later. Both observers have the same owner and become active together, so clearing first does not cost the callback its value.

A second reset matters for the same reason. There is one slot for the running reset, and a second run would overwrite it and lose track of the first. Today nothing prevents that: two quick confirmations start two `CleanDatabaseTask` instances, each with its own observer, so the follow-up happens twice. With the new lines the entry is disabled while a reset is pending, which also shows the user that something is going on. Disabling alone is not quite enough, since a fast double tap could open two dialogs before either is confirmed. `resetAllData()` therefore also returns early if `pendingReset.result` is not null.

I keep the order of starting the task before registering the observers, and I store the LiveData only after `BackgroundExecutor.execute` returns. If the executor refuses the task with an exception, the screen is not left with a reset that never began. There is no race with a fast task, because `resetAllData()` runs on the main thread and LiveData also dispatches there, so the function finishes before any delivery.

There are limits I accept. If the task ends without ever delivering a value, the entry stays disabled until the user leaves the screen, because only a delivery clears the state. Whether `CleanDatabaseTask` can end that way still has to be checked. The state also belongs to this one screen, so leaving it and opening it again starts fresh, and an outcome that arrives after leaving is dropped, as it is today. A process death loses the state as well, but it ends the background work at the same time.

For the rest of the program little changes. `CallbackObserver` casts its target to `SettingsActivity.SettingsFragment`, and it still receives exactly that: the fragment that is currently alive, with the same kind 2. `DetailActivity` opens the screen with a plain intent, which is unaffected. `PendingReset` has to stay a public nested class with a no-argument constructor, because the default factory creates it by reflection. Access to it is lazy, since a fragment has no ViewModel store before it is attached.

A test should confirm a reset, recreate the activity before the result is delivered, then deliver `true` and check that the callback runs once on the new fragment. A further recreation must not run it again. It should also check that the entry is disabled before and after the first recreation, that it is enabled again after both `true` and `false`, and that a second confirmation during a running reset starts no further task.

@@ -4,7 +4,8 @@
  * settings container. The fragment loads the preference XML and wires two entries. The dark-mode
  * switch applies the night mode as soon as it changes. The reset entry asks for confirmation, then
  * runs a database-clearing task on a background executor and observes its Boolean result on the
- * fragment.
+ * fragment. A running reset is remembered across recreation, so its result reaches the fragment
+ * that is alive when it arrives, and the reset entry stays disabled until then.
  */
 package tech.torbevik.tth.app.architecture.ui.settings
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -56,7 +59,20 @@
         return true
     }
 
+    /**
+     * Holds the result of a running reset while the screen is recreated. It is public with an empty
+     * constructor because the default ViewModel factory creates it by reflection.
+     */
+    class PendingReset : ViewModel() {
+
+        // Null when no reset is running or its result has already been delivered.
+        var result: MutableLiveData<Boolean>? = null
+    }
+
     class SettingsFragment : PreferenceFragmentCompat() {
+
+        // Lazy because a fragment has no ViewModel store before it is attached.
+        private val pendingReset by lazy { ViewModelProvider(this).get(PendingReset::class.java) }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.preferences, rootKey)
@@ -72,7 +88,7 @@
 
             // Returning true marks the click as handled. Data is reset only from the dialog's OK
             // button; Cancel just closes the dialog.
-            findPreference<Preference>("pref_reset_all_data")!!.setOnPreferenceClickListener {
+            resetPreference().setOnPreferenceClickListener {
                 SafeAlertDialogBuilder(requireContext())
                     .setTitle(getString(R.string.pref_title_reset_all_data))
                     .setMessage(getString(R.string.reset_all_data_message))
@@ -82,15 +98,40 @@
                     .show()
                 true
             }
+
+            // A reset started before the screen was recreated may still be running, or may have
+            // finished in between. Observing it again delivers the result in both cases.
+            pendingReset.result?.let { observeReset(it) }
         }
 
-        // The result reaches CallbackObserver kind 2 (toast, reset broadcast, StartActivity)
+        private fun resetPreference(): Preference = findPreference("pref_reset_all_data")!!
+
         private fun resetAllData() {
+            // A quick double tap can open two dialogs, so the disabled entry alone does not
+            // prevent a second reset.
+            if (pendingReset.result != null) {
+                return
+            }
+
             val viewModel = ViewModelProvider(this).get(SettingsViewModel::class.java)
-            // The same LiveData goes to the task and to the observer. The observer is called only
-            // while the fragment is at least started.
+            // The same LiveData goes to the task and to the observers. It is remembered only once
+            // the task has been handed over.
             val result = MutableLiveData<Boolean>()
             BackgroundExecutor.execute(CleanDatabaseTask(viewModel, result))
+            pendingReset.result = result
+            observeReset(result)
+        }
+
+        // The result reaches CallbackObserver kind 2 (toast, reset broadcast, StartActivity). The
+        // observers are called only while the fragment is at least started.
+        private fun observeReset(result: MutableLiveData<Boolean>) {
+            resetPreference().isEnabled = false
+            // Registered first, so the reset is already forgotten when the callback runs and a
+            // later recreation cannot deliver the same result again.
+            result.observe(this, Observer<Boolean> {
+                pendingReset.result = null
+                resetPreference().isEnabled = true
+            })
             result.observe(this, CallbackObserver(this, 2))
         }
     }
